The survey copy test checks only part of what it drives. Declining the "copy the line?" question is never tried, so a copy made anyway would go unnoticed. Collapsing a part is only checked through a flag, not through its height. After twelve parts are saved, nothing checks which rooms the service stored. The layout check looks only at the last part, so parts placed on top of each other would still pass. The test should cover all four, so that copying, saving and laying out a survey of parts are pinned down.

The test drives a soort 4 survey whose parts each pick a room from `RUIMTES` and answer one yes/no question. In its first half it collapses and expands part 0 by clicking the caption, confirms a copy, picks "Kantine" and "Kantoor", answers "Ja" and cancels while keeping the changes. Then it reads `enquetes.json` into a sorted set of "subdomeinwaarde=vraagantwoord" pairs. In its second half it reopens the survey, copies until there are twelve parts, saves, reopens again, and checks that the last part's bottom is at most the scroll content's height.

Each step checks less than it could. The copy dialog is only ever answered with `BUTTON_POSITIVE`. A screen that adds the copy before asking, or that ignores the answer, would pass as long as the confirmed path ends with two parts. The collapse is checked through `_isexpanded()` alone. The only height assertion is that expanding restores `hoogte`, so a collapse that flips the flag but leaves the panel at full size would pass.

The save after twelve parts is the weakest step. The test clicks "Opslaan", waits for `main` and reopens, and `delen() == RUIMTES.length` only says that twelve panels come back. It says nothing about which rooms the service holds. If every copy kept its original's room, or a later pick were not stored, the twelve parts would still load, just with the wrong values.

The final layout check compares one view's bottom against the content height. A part placed at a stale offset, for example two parts sharing a top, would overlap its neighbour and still end inside the content. The density-2 setup exists to catch dip/pixel mix-ups, and a mix-up in the per-part offset rather than the total height shows up as overlap, not as overflow.

I want four sharper checks, all in this one test method, since each builds on the state the previous steps leave behind. Splitting them into new test methods would mean repeating the whole menu navigation and seeding for each one.

For the declined copy, before the existing confirmed copy I click "copy", check the dialog text as the test already does, answer `AlertDialog.BUTTON_NEGATIVE`, and assert that `_mpanels` still has size 1. The existing assertion of 2 after the confirmed copy implies the survey starts with one part, so 1 is the right expectation. Then the original click-and-confirm follows unchanged, so its assertion of 2 still holds. A screen that copies regardless of the answer would now show 2 after the decline and 3 after the confirmation, and fail on the first of these.

For the collapse, right after `assertFalse("collapsed", ...)` I assert that `deel(0)._aspanel().getHeight()` is below `hoogte`. The existing message "expanded again to the height it was shown at" already assumes that the height changes on collapse, so this makes that assumption explicit. I use a strict less-than instead of a particular caption height, because the collapsed size in pixels depends on how the screen builds the caption and I do not want to hard-code it.

For the stored rows, reading `enquetes.json` into a set is now needed twice, so I move it into a static helper `opgeslagen()` next to `deel`, `delen` and `kies`. It returns the same sorted pairs the inline loop builds today. The first check becomes `assertEquals("[Kantine=J, Kantoor=]", opgeslagen().toString())`, the same comparison against the same string, so nothing is loosened. Its comment keeps the explanation, with the part about the `TreeSet` moving to the helper's doc comment.

After the twelve-part save, I take the room part of each pair, the text before the first `=`, into a sorted set. I compare its string against a `TreeSet` built from `RUIMTES` with `Arrays.asList`, which needs a new `java.util.Arrays` import. Room names contain no `=` and the answers are "J", "N" or empty, so cutting at the first `=` is safe. Comparing sets instead of a row count keeps the check valid whether the service replaces the file or appends to it. The twelve names must all be present, and nothing else may be. I also assert that the pairs still contain "Kantine=J". The two earlier parts come back on reopening, so saving again must not drop the answer given before.

For example, if every copy were stored with its original's room, the present lines would still pass once twelve panels load. Under the new lines the room set would be "[Kantine, Kantoor]" against the twelve sorted names, "[Hal 1, Hal 2, …, Werkplaats]", and the assertion would fail with both sets in the message. With correct behaviour the two strings match exactly.

For the layout, I keep the existing last-part assertion word for word and follow it with a loop over all twelve parts. Each part must have a positive height, a top at or above 0, and a bottom within `inhoud`. Then each pair i < j must not overlap, meaning one's bottom is at most the other's top. I deliberately do not assume that list order equals vertical order. The "copy" adds the new part beside the original, and whether that means directly after it or at the end depends on the screen, so ordering tops by list index could fail for a correct layout. A pairwise check over 66 pairs is cheap and holds for any order.

Consider two parts whose pixel offsets were computed in dip at density 2, so part 1 sits at half its intended top. Its bottom could still be well inside `inhoud`, so today's check passes. Under the new loop, part 0's bottom exceeds part 1's top and part 1's bottom exceeds part 0's top, and the test fails with "parts 0 and 1 overlap". With correct offsets, each later part begins where an earlier one ends or further down, and the condition holds.

Edge cases: collapsed parts still have a caption, so a positive height is expected even if a part came back collapsed, though reopened parts are probably expanded anyway. The `>= 0` top check mostly guards against negative offsets from a bad subtraction. The helper declares `throws Exception` like `deel`, so the calls need no extra handling. The file's header comment describes exactly what the test checks, so it has to name the declined copy, the stored rooms and the all-parts layout check. The comment above the twelve-part section gains the non-overlap condition.

Nothing that other files might use changes. `RUIMTES`, `deel`, `delen` and `kies` keep their signatures, and the new helper is only an addition. Every existing assertion keeps its message and its condition. The replaced lines of stored-row reading become a call to the helper that produces the identical string.

@@ -2,8 +2,9 @@
  * Adds a survey type of soort 4 to the service data, with twelve room names as its `domein1` list
  * and one yes/no question. It then drives the survey: collapsing and expanding a part, copying it,
  * and cancelling while keeping the changes, and checks what the service stored. Next it grows the
- * survey to twelve parts, saves, reopens it, and checks that the last part lies inside the scroll
- * area's content at density 2.
+ * survey to twelve parts, saves, checks that all twelve rooms were stored, reopens it, and checks
+ * that every part lies inside the scroll area's content at density 2 without overlapping another.
+ * Declining the copy question leaves the parts as they are, and collapsing a part makes it lower.
  */
 package melden.hardeman.nl;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +64,20 @@
         Host.choose(frmenquete._getspinner(deel(deel)._aspanel()), waarde);
     }
 
+    /**
+     * The rows the service stored in `enquetes.json`, as "subdomeinwaarde=vraagantwoord" pairs. A
+     * `TreeSet` sorts the pairs, so the order of the service's rows does not matter.
+     */
+    static Set<String> opgeslagen() throws Exception {
+        JSONArray rijen = new JSONArray(Files.readString(Paths.get(System.getProperty("service.files"), "enquetes.json")));
+        Set<String> paren = new TreeSet<>();
+        for (int i = 0; i < rijen.length(); i++) {
+            JSONObject a = rijen.getJSONObject(i);
+            paren.add(a.getString("subdomeinwaarde") + "=" + a.getString("vraagantwoord"));
+        }
+        return paren;
+    }
+
     @Test
     public void kopierenEnAnnulerenMetBewaren() throws Exception {
         MeldenService.start();
@@ -84,11 +100,17 @@
         // check.
         Host.step();
         assertFalse("collapsed", deel(0)._isexpanded());
+        assertTrue("collapsed below the height it was shown at", deel(0)._aspanel().getHeight() < hoogte);
         caption.performClick();
         Host.step();
         assertTrue("expanded", deel(0)._isexpanded());
         assertEquals("expanded again to the height it was shown at", hoogte, deel(0)._aspanel().getHeight());
 
+        // Declining the copy question leaves the survey with its single part.
+        Host.click("copy");
+        assertTrue(Host.dialogText(), Host.dialogText().contains("Wilt u de regel kopieren?"));
+        Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("no copy after declining", 1, frmenquete.mostCurrent._mpanels.getSize());
         Host.click("copy");
         assertTrue(Host.dialogText(), Host.dialogText().contains("Wilt u de regel kopieren?"));
         Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -102,17 +124,11 @@
         assertTrue(Host.dialogText(), Host.dialogText().contains("Wilt u de wijzigingen bewaren?"));
         Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil("the main menu again", () -> Host.top() instanceof main);
-        JSONArray opgeslagen = new JSONArray(Files.readString(Paths.get(System.getProperty("service.files"), "enquetes.json")));
-        Set<String> delen = new TreeSet<>();
-        for (int i = 0; i < opgeslagen.length(); i++) {
-            JSONObject a = opgeslagen.getJSONObject(i);
-            delen.add(a.getString("subdomeinwaarde") + "=" + a.getString("vraagantwoord"));
-        }
-        // A `TreeSet` sorts the pairs, so the order of the service's rows does not matter; only
-        // one part holds the "Ja" answer, the other is saved with an empty answer.
-        assertEquals("[Kantine=J, Kantoor=]", delen.toString());
+        // Only one part holds the "Ja" answer, the other is saved with an empty answer.
+        assertEquals("[Kantine=J, Kantoor=]", opgeslagen().toString());
 
-        // twelve parts: the survey opens with all of them inside the scrollable area
+        // twelve parts: the survey opens with all of them inside the scrollable area, none
+        // overlapping another
         Host.click("Enquete");
         Host.waitUntil("the survey types", () -> Host.shows("Ruimtes"));
         Host.click("Ruimtes");
@@ -127,6 +143,15 @@
         }
         Host.click("Opslaan");
         Host.waitUntil("the main menu again", () -> Host.top() instanceof main);
+        // Saving the twelve parts stores every room once chosen, and the answer given before
+        // reopening is kept. Room names hold no "=", so the room is the text before the first one.
+        Set<String> rijen = opgeslagen();
+        Set<String> ruimtes = new TreeSet<>();
+        for (String rij : rijen) {
+            ruimtes.add(rij.substring(0, rij.indexOf('=')));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(RUIMTES)).toString(), ruimtes.toString());
+        assertTrue(rijen.toString(), rijen.contains("Kantine=J"));
         Host.click("Enquete");
         Host.waitUntil("the survey types", () -> Host.shows("Ruimtes"));
         Host.click("Ruimtes");
@@ -136,5 +161,18 @@
         // A height computed in dip but applied as pixels, or the other way round, would differ by
         // a factor of 2 here and push the last part past the content height.
         assertTrue("last part ends at " + laatste.getBottom() + ", scroll content " + inhoud, laatste.getBottom() <= inhoud);
+        // Every part, not only the last, lies inside the content, and no two parts share space: a
+        // part placed at an offset in the wrong unit would overlap a neighbour while still ending
+        // inside. The pairs are compared in any order, since a copy need not follow its original.
+        for (int i = 0; i < RUIMTES.length; i++) {
+            View a = (View) deel(i)._aspanel().getObject();
+            assertTrue("part " + i + " has a height", a.getHeight() > 0);
+            assertTrue("part " + i + " starts at " + a.getTop(), a.getTop() >= 0);
+            assertTrue("part " + i + " ends at " + a.getBottom() + ", scroll content " + inhoud, a.getBottom() <= inhoud);
+            for (int j = i + 1; j < RUIMTES.length; j++) {
+                View b = (View) deel(j)._aspanel().getObject();
+                assertTrue("parts " + i + " and " + j + " overlap", a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop());
+            }
+        }
     }
 }
